The attribute page for jsp:directive.page stops at the JSP 1.2 set of attributes. isELIgnored, deferredSyntaxAllowedAsLiteral and trimDirectiveWhitespaces, which JSP 2.0 and 2.1 added, have no field, so an author can neither see nor set them there and has to work in the source. Please offer all three as true/false fields in a group of their own, between the page info group and the content type group. Label each one with its plain attribute name, since there are no translated texts for them. The existing fields must keep their order, labels and behaviour.

The page builds one pair object per attribute it covers, except for buffer, which has two, and its own header counts thirteen pairs in four groups. The last true/false pair before the content type group is isErrorPage, and after it the page goes straight on to contentType and pageEncoding. Nothing there covers how the page treats expression language or the white space that directives leave behind, although the page directive has attributes for both.

The three missing attributes are isELIgnored from JSP 2.0, and deferredSyntaxAllowedAsLiteral and trimDirectiveWhitespaces from JSP 2.1. They are ordinary attributes of the same element, and each takes only true or false. The cause of the gap is simply that no pair is constructed for them. No condition hides them and no logic is wrong, so the remedy is to construct, register and dispose three more pairs.

Two inputs show the difference. For a directive with isELIgnored="true" and trimDirectiveWhitespaces="true", today no pair on the page is built for either name, so both values are absent from the view. With the new pairs, one is bound to isELIgnored and one to trimDirectiveWhitespaces, and each should show true, while the deferredSyntaxAllowedAsLiteral field has no value to show. For a directive that carries only isErrorPage="true", the isErrorPage pair is constructed exactly as now and the three new fields have nothing to show.

TrueFalsePair is the natural type, because isErrorPage already uses it for the same kind of value. I use the same five-argument form as isErrorPage: page, tag names, attribute name, parent composite, label. There is a longer form with a trailing true in this class, which probably marks an attribute whose default is true. That would be wrong here: two of the new attributes default to false, and the default of isELIgnored depends on the version of the web application's deployment descriptor, so the page should not claim one for it.

Labels need a decision. The existing ones come from ResourceHandler constants, such as _UI_JSPDPP_12 for isErrorPage. I could refer to further constants in that series, but they would have to exist in the handler and in every translated bundle, and I should not assume they do. The attribute name is a sound label on its own: it is what the author would type in the source, and it reads the same in every locale. If translated texts are wanted later, only the label argument has to change.

Because each name then serves twice, as the attribute to bind and as the label to show, I keep it in a private constant. That way the two uses cannot drift apart through a typing mistake, and the constant is a good place to say what the attribute does and which JSP version introduced it. The strings carry the same NON-NLS markers as the other literals in this class, so externalisation checks stay quiet.

For placement I prefer a separate group over extending the page info group. That group is about thread safety, the info text and error pages, and expression handling does not belong with them. Adding the fields to the content type group would be no better, since that one holds a content type and an encoding and uses createCompositeLong. A separated container between the two, built with the same arguments as the info container, follows the pattern the page already has.

The new composite gets one column. deferredSyntaxAllowedAsLiteral is thirty characters long, and a two-column arrangement would leave little room for the control beside such a label. I leave the label widths alone: the page's alignment covers text and encoding labels and deliberately leaves the true/false pairs out. The three fields may therefore start at slightly different offsets, which is cosmetic and worth a look on a real screen.

I put the construction of this group in a small private method called from create, just before the content type container is made. create is already long, and the reasons for the single column and the untranslated labels sit better in a method comment than in the middle of it. The call has to come after tagNames is set, and it does, since the isErrorPage pair right above it already passes that field. The position of the call also matters, because containers are added to the page container in the order they are made.

Construction alone is not enough. The page's own comment says a new pair needs an addPairComponent call and a matching dispose step. I register the three pairs between isErrorPage and contentType, so registration still follows layout order. In dispose, the new container goes between the info and content type containers, and the new pairs go between isErrorPage and contentType, each field being cleared after it is released. Missing either half would leave a field that is not registered with the page or a widget holder that is never released.

Several comments state counts that stop being true: thirteen pairs, four groups, three separated containers, four containers released, and the remark that the content type group differs from the other three. I correct each of them. They are the guide for whoever adds the next attribute, and a wrong count there would be worse than none.

I considered greying out deferredSyntaxAllowedAsLiteral when isELIgnored is true, much as updateControl disables the buffer size and auto-flush fields when there is no buffer. I leave that out. The combination is legal, only redundant, and a disabled field would stop an author from clearing a leftover value. The three attributes stay independent, and updateControl needs no change.

One caution concerns older projects. A container that only knows JSP 1.2 does not recognise these attributes, so setting one there would produce a page it rejects. The page does not check the project's JSP level for any field near this one, and I do not start here. Since the fields write nothing until the author chooses a value, which is probably how TrueFalsePair behaves but should be confirmed, merely opening the page on an old file should leave it as it is.

A test should open a directive carrying all three attributes and check that each field shows its own value, then set each one and check that the matching attribute, and no other, appears on the element. It should also check a directive with none of them, confirm that the new group sits between isErrorPage and contentType, and create and dispose the page twice in a row so that a forgotten release or a stale field comes to light.

@@ -1,6 +1,8 @@
 /*
- * Builds the attribute page for a jsp:directive.page element and lays its thirteen attribute pairs
- * out in four groups: basic settings, buffering, page info, and content type with encoding. create
+ * Builds the attribute page for a jsp:directive.page element and lays its sixteen attribute pairs
+ * out in five groups: basic settings, buffering, page info, expression and white-space handling,
+ * and content type with encoding. The expression and white-space group holds the attributes that
+ * JSP 2.0 and JSP 2.1 added, and its labels are the attribute names themselves. create
  * makes every container, composite and pair, registers each pair with the page and aligns label
  * widths. dispose releases the containers and then the pairs, clearing each field. updateControl
  * runs after the inherited refresh and disables the buffer-size and auto-flush pairs when the
@@ -24,12 +26,31 @@
 
 
 	/**
-	 * Three separated containers and one plain container each hold one group of pairs, and dispose
-	 * releases all four.
+	 * Attribute of JSP 2.0 that says whether EL expressions in the page are left unevaluated. When
+	 * it is absent, the result depends on the version of the deployment descriptor.
+	 */
+	private static final String IS_EL_IGNORED = "isELIgnored"; //$NON-NLS-1$
+
+	/**
+	 * Attribute of JSP 2.1 that says whether the characters #{ may stand as plain text in the
+	 * template text of the page. It defaults to false.
+	 */
+	private static final String DEFERRED_SYNTAX_ALLOWED_AS_LITERAL = "deferredSyntaxAllowedAsLiteral"; //$NON-NLS-1$
+
+	/**
+	 * Attribute of JSP 2.1 that says whether template text made up only of white space is removed
+	 * from the output. It defaults to false.
+	 */
+	private static final String TRIM_DIRECTIVE_WHITESPACES = "trimDirectiveWhitespaces"; //$NON-NLS-1$
+
+	/**
+	 * Four separated containers and one plain container each hold one group of pairs, and dispose
+	 * releases all five.
 	 */
 	private AVSeparatedContainer basicContainer;
 	private AVSeparatedContainer bufferContainer;
 	private AVSeparatedContainer infoContainer;
+	private AVSeparatedContainer expressionContainer;
 	private AVContainer contentTypeContainer;
 
 	private CSStringPair languagePair;
@@ -45,6 +66,10 @@
 	private CSStringPair infoPair;
 	private CSStringPair errorPagePair;
 	private TrueFalsePair isErrorPagePair;
+
+	private TrueFalsePair isELIgnoredPair;
+	private TrueFalsePair deferredSyntaxPair;
+	private TrueFalsePair trimWhitespacesPair;
 	
 	private CSStringPair contentTypePair;
 	private EncodingPair pageEncodingPair;
@@ -88,14 +113,18 @@
 		errorPagePair = new CSStringPair(this, tagNames, "errorPage", infoComposite, ResourceHandler._UI_JSPDPP_11); //$NON-NLS-1$
 		isErrorPagePair = new TrueFalsePair(this, tagNames, "isErrorPage", infoComposite, ResourceHandler._UI_JSPDPP_12); //$NON-NLS-1$
 		
+		// Containers appear in the order they are made, so this call places the expression and
+		// white-space group between page info and content type.
+		createExpressionGroup();
+
 		// The content-type group uses a plain AVContainer and createCompositeLong, unlike the
-		// other three groups.
+		// other four groups.
 		contentTypeContainer =  new AVContainer(this, getPageContainer(), null, true);
 		Composite contentTypeComposite = createCompositeLong(contentTypeContainer.getContainer(), 1, true);
 		contentTypePair = new CSStringPair(this, tagNames, "contentType", contentTypeComposite, ResourceHandler._UI_JSPDPP_13); //$NON-NLS-1$
 		pageEncodingPair = new EncodingPair(this, tagNames, "pageEncoding", contentTypeComposite, ResourceHandler._UI_JSPDPP_14); //$NON-NLS-1$
 		
-		// All thirteen pairs are registered here in layout order; a new pair added to create also
+		// All sixteen pairs are registered here in layout order; a new pair added to create also
 		// needs an addPairComponent call and a matching dispose step.
 		addPairComponent(languagePair);
 		addPairComponent(extendsPair);
@@ -108,6 +137,9 @@
 		addPairComponent(infoPair); 
 		addPairComponent(errorPagePair); 
 		addPairComponent(isErrorPagePair);
+		addPairComponent(isELIgnoredPair);
+		addPairComponent(deferredSyntaxPair);
+		addPairComponent(trimWhitespacesPair);
 		addPairComponent(contentTypePair);
 		addPairComponent(pageEncodingPair);
 		
@@ -119,11 +151,27 @@
 	}
 
 	/**
+	 * Makes the container and the three pairs of the expression and white-space group. create calls
+	 * it after tagNames is set, and registers the pairs itself.
+	 * 
+	 * The attribute names double as labels, because they read the same in every language. They are
+	 * long, so the pairs are stacked in a single column. None of the three attributes has a fixed
+	 * default of true, so the pairs are built in the same way as the one for isErrorPage.
+	 */
+	private void createExpressionGroup() {
+		expressionContainer = new AVSeparatedContainer(this, getPageContainer(), null, true);
+		Composite expressionComposite = createComposite(expressionContainer.getContainer(), 1, true);
+		isELIgnoredPair = new TrueFalsePair(this, tagNames, IS_EL_IGNORED, expressionComposite, IS_EL_IGNORED);
+		deferredSyntaxPair = new TrueFalsePair(this, tagNames, DEFERRED_SYNTAX_ALLOWED_AS_LITERAL, expressionComposite, DEFERRED_SYNTAX_ALLOWED_AS_LITERAL);
+		trimWhitespacesPair = new TrueFalsePair(this, tagNames, TRIM_DIRECTIVE_WHITESPACES, expressionComposite, TRIM_DIRECTIVE_WHITESPACES);
+	}
+
+	/**
 	 * dispose this instance
 	 */
 	@Override
 	public void dispose() {
-		// The inherited dispose runs first, then the four containers, then each pair in the order
+		// The inherited dispose runs first, then the five containers, then each pair in the order
 		// it was built, and each field is set to null after its dispose.
 		super.dispose();
 		dispose(basicContainer);
@@ -132,6 +180,8 @@
 		bufferContainer = null;
 		dispose(infoContainer);
 		infoContainer = null;
+		dispose(expressionContainer);
+		expressionContainer = null;
 		dispose(contentTypeContainer);
 		contentTypeContainer = null;
 		dispose(languagePair);
@@ -156,6 +206,12 @@
 		errorPagePair = null;
 		dispose(isErrorPagePair);
 		isErrorPagePair = null;
+		dispose(isELIgnoredPair);
+		isELIgnoredPair = null;
+		dispose(deferredSyntaxPair);
+		deferredSyntaxPair = null;
+		dispose(trimWhitespacesPair);
+		trimWhitespacesPair = null;
 		dispose(contentTypePair);
 		contentTypePair = null;
 		dispose(pageEncodingPair);
